The data rule aspect only reads the rule code from a request header literally named "dataRuleCode". Deployments whose gateways or clients use a different header name cannot pass a code. Make the header name configurable through `gc.starter.data-rule.header-name`, with today's name as the default.

Before the annotated method runs, the advice reads the code with `request.getHeader("dataRuleCode")`. It falls back to the annotation's `code()` only when that header is blank. The header name is a literal inside the advice, so the only way to use another name is to change this class. Clients that send the code under a differently named header have their value ignored. They silently get the annotation's code instead.

I want a property-backed field, injected with Spring's `@Value`, that defaults to the current name. That keeps behaviour identical when nothing is configured. Using the same `gc.starter` prefix as the `ConditionalOnProperty` switch keeps the setting next to the existing one. I prefer a plain placeholder with a default over a separate properties class, because this is a single string used in one place. A private constant holds the default so that the placeholder and the fallback cannot drift apart.

A blank configured value would make `getHeader` look up an empty name and never find anything. So a small resolver falls back to the default when the property is blank and trims surrounding spaces otherwise. The `init` log also reports the resolved name, which shows at startup which header the aspect listens to. The configured name replaces the old one; it is not added alongside it. Once a custom name is set, a "dataRuleCode" header is no longer consulted. The precedence rules stay as they are: header first, annotation second, and `GlobalException` when both are blank. The file header comment mentions the fixed header name, so it needs to describe the property instead.

With the property unset, a request carrying header dataRuleCode "A" on a method annotated with code "B" stores "A", exactly as today. With the property set to "X-Data-Rule", a request carrying X-Data-Rule "A" and annotation "B" currently stores "B", because that header is never read. Under the new lines it stores "A". A test should cover the default, a custom name, a blank property that falls back to "dataRuleCode", and a custom name where only "dataRuleCode" is sent, which should resolve to the annotation's code.

@@ -1,6 +1,7 @@
 /*
  * Binds a data rule code to each call of a method annotated with DataRulePermission. The code
- * comes from the request's dataRuleCode header or, failing that, from the annotation's code. The
+ * comes from the request header named by gc.starter.data-rule.header-name (dataRuleCode when the
+ * property is missing or blank) or, failing that, from the annotation's code. The
  * before advice stores it with UserUtils.putCurrentDataRuleCode and the after advice clears it
  * with removeCurrentDataRuleCode, so it is held only around that call. The aspect is active unless
  * the gc.starter.component.DataRulePermissionAspect property names something other than this
@@ -27,6 +28,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -43,11 +45,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataRulePermissionAspect.class);
 
+    /** 未配置请求头名称时使用的默认数据规则请求头 */
+    private static final String DEFAULT_HEADER_NAME = "dataRuleCode";
+
+    @Value("${gc.starter.data-rule.header-name:" + DEFAULT_HEADER_NAME + "}")
+    private String headerName;
+
     @PostConstruct
     public void init() {
         log.info("----------------------------------------");
         log.info("初始化数据规则切面,用于对某些接口进行规则过滤");
+        log.info("数据规则请求头: {}", resolveHeaderName());
         log.info("----------------------------------------");
+    }
+
+    /**
+     * 数据规则请求头名称, 配置为空白时回退到默认值
+     */
+    private String resolveHeaderName() {
+        return StringUtils.isBlank(headerName) ? DEFAULT_HEADER_NAME : headerName.trim();
     }
 
     @Order(20)
@@ -63,7 +79,7 @@
         // requireNonNull makes a call outside a web request fail with NullPointerException before
         // any code is stored.
         HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-        String headerDataRuleCode = request.getHeader("dataRuleCode");
+        String headerDataRuleCode = request.getHeader(resolveHeaderName());
         String annotationCode = dataRulePermission.code();
 
         // The header wins over the annotation: header "A" with annotation "B" gives "A", a blank
